When the ranking screen is rebuilt, for example after a rotation, the user loses their place. The period falls back to the one the screen was opened with, a category picked since then is forgotten, and the list starts again at the top, possibly with products left from the previous view ahead of the first page.

The rebuilt screen should show the same period and category, list products from the first rank, and return to the same row once enough pages have loaded. If the user starts scrolling first, leave the list alone. Refreshing, switching period or choosing a category should still start at the top.

The choices a user makes on this screen live only in fields of the fragment. In onCreate the period comes from the ranking_period argument, with DAILY as the fallback, and selectedCategory comes from the selected_category argument. Nothing there looks at savedInstanceState beyond handing it to super. A recreated fragment therefore repeats its opening state, whatever the user has done since with the toggle or the picker.

The list position is lost separately. observeViewModel calls resetAndLoad for every new view, and that clears the adapter helper and requests the first page. No line records which row was on screen, and a freshly built list holds no rows to scroll to when the view appears. Saving a number alone would not be enough, because the row it refers to may sit several pages down.

There is a third problem in the same spot. The view model is probably retained across a rotation, as fragment view models are, and LiveData hands its latest value to a new observer. The batch still held by successResult is then typically the last page the old view loaded. It reaches onResultsLoaded ahead of the first page, so the list would begin with late ranks and any restored row number would point at the wrong product. It also uses up firstLoad, so the analytics event describes the wrong batch.

For the choices I use the fragment's own saved state. It covers a rotation and also process death, which a view model field would not survive. I store whether the period is weekly, the category id and the selected category. The category id needs its own entry because its value can outlive selectedCategory: resetAndLoad only copies the id when there is one and otherwise keeps the previous value. The saved values are applied after the arguments, so on recreation they win, and on a first opening the arguments decide as they do now.

I store the period as a boolean. The toggle offers exactly DAILY and WEEKLY, and this way I need no assumption about which string Period.find would accept back. If a third period is ever added this has to grow with it, which is a fair price for not guessing a format.

For the position I keep three numbers: the first visible product, the last visible product, and the first one's pixel offset from the top. The last one matters at page boundaries. If only the first row had to be loaded, a row near the end of a page would count as reached while nothing below it existed, and the layout would clamp it to the bottom of the screen. Waiting for the last visible row avoids that.

Getting there needs several pages, and I see two ways. One is to call loadPage repeatedly from the result handler until enough rows exist. But the product adapter already calls loadPage through onLoadMore, so a second source of requests could overlap with it and fetch a page twice. I prefer to scroll to the last loaded product after each arrival and let the adapter ask for more, as it presumably does when a user reaches the end. That trigger lives in ProductListingAdapter and should be confirmed on a device.

I react to the product adapter's data observer instead of acting right after submitItems. If the adapter applies items asynchronously, the count would still be old at that moment, and with no later batch the position would never be applied. Observing the product adapter, and not the combined one, also keeps the footer row out of the count. Since the helper is built with withHeader(false), product positions should match positions in the whole list.

Take a user who switched to weekly and has rows 57 to 61 on screen, the first shifted by -30 pixels, after opening the screen with no arguments. Under the present lines a rotation gives DAILY, category "0" and an unpositioned list. Under the new lines the weekly flag is true, so WEEKLY is loaded. Supposing pages of 20, the last loaded positions are 19, 39, 59 and then 79. The first three are below 61, so the list moves to its current end each time. At 79 the condition holds and it scrolls to 57 with offset -30.

The leftover batch is handled by reading successResult.value before the reload and ignoring the first delivery if it is that same object. I compare identity because a reload may return products that are equal to the old ones and those must be shown. The reference is dropped at the first delivery whatever it turns out to be, so at most one delivery is ever skipped. I leave errorResult alone: an error may well be a shared object, and skipping by identity there could swallow a genuine new failure.

The order inside resetAndLoad needs care. Every user-driven reset must forget the remembered position, since row 57 of the daily list means nothing in another category. Yet the reset during view creation is the one that must keep it. So observeViewModel reads the position first, lets the reset clear it, and then hands it back before the observers are attached. A result from the category picker that arrives after recreation goes through the plain reset and correctly ends at the top.

The position is captured in onPause, which runs before the state is saved and before the view goes away. That also serves a fragment whose view is destroyed while the instance stays alive, and it means onSaveInstanceState never touches the binding, which may not exist if no view was created. If the screen pauses while still catching up, the unreached target is returned rather than the interim row, so two quick rotations do not lose the place. An empty list yields no position at all.

Two cases end the catch-up early. When the user starts dragging, the target is dropped, because pulling the list away from under a finger is worse than a lost position. When the ranking has become shorter than before, no further page arrives, the list simply rests at its end, and the next reset clears the target. A deep position means several page loads in a row, but those are the same loads the user caused the first time.

One thing lies outside this class. RankingActivity creates its fragment with RankingFragment(), and if it does so on every onCreate without checking for a restored one, the new instance receives no saved state. That has to be checked there. The no-argument construction itself keeps working, since both the arguments and the saved state remain optional.

Tests should recreate the fragment after switching to weekly and picking a category, and assert what loadRanking receives. They should also check that a batch already held by the view model does not show up in the list, that a target on a later page is reached only once its last visible row is loaded, that a drag cancels it, and that a toggle, a refresh and a picker result each start at the top.

@@ -6,6 +6,9 @@
  * requests the first page. Later pages come from the item adapter's load-more callback through
  * loadPage. A local broadcast receiver, registered only between onResume and onPause, relabels the
  * button when category data updates or shows an error when it is missing.
+ * The period, the category and the list position are written to the saved state, which wins over
+ * the arguments when the fragment is recreated. A rebuilt view reloads from the first page and
+ * moves back to the remembered position as the pages arrive.
  */
 package com.valvilio.shopping.ranking
 
@@ -28,6 +31,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.valvilio.shopping.R
@@ -74,20 +79,39 @@
     private lateinit var pagingConcatAdapterHelper: PagingConcatAdapterHelper<ProductListItem>
 
     /**
-     * Starts as DAILY and is replaced from the arguments or the toggle. It is passed to
-     * loadRanking and picks which analytics event is logged.
+     * Starts as DAILY and is replaced from the arguments, the saved state or the toggle. It is
+     * passed to loadRanking and picks which analytics event is logged.
      */
     private var period = Period.DAILY
     /**
-     * Stays "0" until a selected category with a non-null id is copied in resetAndLoad; otherwise
-     * the previous value is kept.
+     * Stays "0" until it is read from the saved state or a selected category with a non-null id is
+     * copied in resetAndLoad; otherwise the previous value is kept.
      */
     private var categoryId = "0"
     /**
-     * Set back to true on every reset, so only the first batch delivered after a reset is logged
+     * Set back to true on every reset, so only the first batch handled after a reset is logged
      * to analytics.
      */
     private var firstLoad = true
+    /**
+     * Built in setupAdapters. Its item count tells how many ranked products are loaded, without
+     * the footer.
+     */
+    private lateinit var productListingAdapter: ProductListingAdapter
+    /**
+     * Built in setupRecyclerView for each new view.
+     */
+    private lateinit var listPositionKeeper: ListPositionKeeper
+    /**
+     * Where the list stood when the fragment was last paused, or the position read from the saved
+     * state. It outlives the view and is forgotten on every reset the user asks for.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * The batch the view model still held when the current view was created. It belongs to the
+     * previous view, so onBatchDelivered does not show it again.
+     */
+    private var leftoverBatch: List<ProductListItem>? = null
     private val viewModel: RankingViewModel
             by viewModels { viewModelFactory() }
     private var selectedCategory: RakutenCategory? = null
@@ -116,6 +140,8 @@
             }
             selectedCategory = it.getParcelable("selected_category")
         }
+        // Applied after the arguments, so what the user chose last wins over the starting values.
+        savedInstanceState?.let { restoreState(it) }
 
         // When the lookup holds no categories, a job is queued with category_id 0; its outcome
         // comes back as a broadcast that categoryReceiver handles.
@@ -164,6 +190,32 @@
         // Clears the spinner so it is not still showing when the screen comes back.
         recycleLayoutBinding.swipeRefreshLayout.isRefreshing = false
         screenTracker?.cancel()
+        // Taken here because the view may be gone by the time the state is saved or the list is
+        // built again.
+        listAnchor = listPositionKeeper.currentAnchor()
+    }
+
+    /**
+     * Only reads fields, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEEKLY, period == Period.WEEKLY)
+        // Saved next to the category, because the id can outlive a selection that became null.
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory)
+        listAnchor?.saveTo(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The position is only remembered here; it is applied when
+     * the view exists and its pages arrive.
+     */
+    private fun restoreState(state: Bundle) {
+        period = if (state.getBoolean(STATE_WEEKLY)) Period.WEEKLY else Period.DAILY
+        categoryId = state.getString(STATE_CATEGORY_ID) ?: categoryId
+        selectedCategory = state.getParcelable(STATE_SELECTED_CATEGORY)
+        listAnchor = ListAnchor.readFrom(state)
     }
 
     override fun onRefresh() {
@@ -233,12 +285,19 @@
     }
 
     private fun observeViewModel() {
-        // The load is requested before the observers are attached; LiveData hands its latest value
-        // to each observer when it starts observing.
+        // LiveData hands its latest value to each observer when it starts observing. A view model
+        // that outlived the previous view still holds a batch of that view, which is noted here
+        // so that onBatchDelivered can tell it from the reload.
+        leftoverBatch = viewModel.successResult.value
+        // The reset forgets the position, so it is read before and handed back afterwards. The
+        // observers are attached last, so no batch is handled before the position is set.
+        val anchor = listAnchor
         resetAndLoad()
+        listAnchor = anchor
+        listPositionKeeper.restore(anchor)
         viewModel.successResult.observe(
             viewLifecycleOwner,
-            Observer(::onResultsLoaded)
+            Observer(::onBatchDelivered)
         )
 
         viewModel.errorResult.observe(
@@ -289,8 +348,20 @@
         }
     }
 
+    /**
+     * Skips the batch left over from the previous view, which would otherwise stand before the
+     * first page. Only the first delivery can be that batch, so the reference is dropped at once.
+     * It is compared by identity, because a reload may well return equal products.
+     */
+    private fun onBatchDelivered(data: List<ProductListItem>?) {
+        val leftover = leftoverBatch
+        leftoverBatch = null
+        if (leftover != null && data === leftover) return
+        onResultsLoaded(data)
+    }
+
     private fun setupAdapters() {
-        val productListingAdapter =
+        productListingAdapter =
             ProductListingAdapter(viewModel, ProductListingAdapter.ScreenType.RANKING)
         productListingAdapter.setListener(object : ProductListingListener {
             // The action value is ignored; every load-more request asks for the next page with the
@@ -349,6 +420,10 @@
     fun resetAndLoad() {
         // Clears the view model's last-page flag so paging can continue after a reset.
         viewModel.clearReachLastPage()
+        // A position in the old list means nothing in the new one. observeViewModel sets it again
+        // when the same list is only being rebuilt.
+        listPositionKeeper.cancel()
+        listAnchor = null
         pagingConcatAdapterHelper.clear()
         setCategoryAsLabel()
         selectedCategory?.categoryId?.let {
@@ -371,8 +446,11 @@
      * The divider is only added when the drawable resolves and a context is attached.
      */
     fun setupRecyclerView() {
-        recycleLayoutBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycleLayoutBinding.recyclerView.layoutManager = layoutManager
         recycleLayoutBinding.recyclerView.adapter = pagingConcatAdapterHelper.concatAdapter()
+        listPositionKeeper = ListPositionKeeper(layoutManager, productListingAdapter)
+        listPositionKeeper.attachTo(recycleLayoutBinding.recyclerView)
         val dividerItemDecoration =
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         context?.let {
@@ -440,7 +518,131 @@
         hideLoading()
     }
 
+    /**
+     * A place in the ranked list: the first and last visible products, and the distance in pixels
+     * of the first one from the top of the list. The distance is negative when that product is
+     * partly scrolled out.
+     */
+    private class ListAnchor(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val offset: Int
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_FIRST_POSITION, firstPosition)
+            state.putInt(STATE_LAST_POSITION, lastPosition)
+            state.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+
+            /**
+             * Null when no position was saved, for example because the list was still empty.
+             */
+            fun readFrom(state: Bundle): ListAnchor? {
+                if (!state.containsKey(STATE_FIRST_POSITION)) return null
+                return ListAnchor(
+                    state.getInt(STATE_FIRST_POSITION),
+                    state.getInt(STATE_LAST_POSITION),
+                    state.getInt(STATE_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the current place in the list and brings a rebuilt list back to an earlier one. The
+     * list is filled page by page, so the place may not exist yet. Until it does, the list is
+     * moved to its last loaded product, where the item adapter asks for the next page itself.
+     */
+    private class ListPositionKeeper(
+        private val layoutManager: LinearLayoutManager,
+        private val productAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        /**
+         * The place still to be reached, or null when the list is left alone.
+         */
+        private var pendingAnchor: ListAnchor? = null
+
+        private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                moveTowardsAnchor()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveTowardsAnchor()
+            }
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            productAdapter.registerAdapterDataObserver(pageObserver)
+        }
+
+        /**
+         * Takes effect when the next products arrive.
+         */
+        fun restore(anchor: ListAnchor?) {
+            pendingAnchor = anchor
+        }
+
+        fun cancel() {
+            pendingAnchor = null
+        }
+
+        /**
+         * A place that is still to be reached counts as the current one, so it is not lost when
+         * the screen is rebuilt twice in a row. Null when no product is visible.
+         */
+        fun currentAnchor(): ListAnchor? {
+            pendingAnchor?.let { return it }
+            val lastProduct = productAdapter.itemCount - 1
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || firstVisible > lastProduct) return null
+            val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+            return ListAnchor(
+                firstVisible,
+                // The footer may be the last visible row, but only products are waited for.
+                minOf(layoutManager.findLastVisibleItemPosition(), lastProduct),
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            )
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, it must not be moved from under the finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+
+        private fun moveTowardsAnchor() {
+            val anchor = pendingAnchor ?: return
+            val lastProduct = productAdapter.itemCount - 1
+            if (lastProduct < 0) return
+            // Waiting for the last visible product, not just the first, leaves enough rows below
+            // for the first one to stand at its old offset.
+            if (anchor.lastPosition <= lastProduct) {
+                pendingAnchor = null
+                layoutManager.scrollToPositionWithOffset(anchor.firstPosition, anchor.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastProduct, 0)
+            }
+        }
+    }
+
     companion object {
+
+        // Keys of the saved state, separate from the keys of the fragment arguments.
+        private const val STATE_WEEKLY = "state_weekly"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        private const val STATE_FIRST_POSITION = "state_first_position"
+        private const val STATE_LAST_POSITION = "state_last_position"
+        private const val STATE_OFFSET = "state_offset"
 
         /**
          * The fragment's simple class name.
